When a new name for a remote is empty, too long, or cannot be sent to the lock, the rename window closes and the typed text is lost, so the user must go through the menu and start again. The rename window should come back with what was entered, trimmed, and the cursor after the text, so the name can be corrected or retried.

The OK listener in showRenameDialog is given to the AlertDialog builder, and a button set up that way always closes its dialog, whatever the listener decides. The two checks on the name only show a toast, and the last branch calls sendController, which returns nothing. In all of these cases the EditText goes away with the dialog. The next time the user picks the rename item, the field is filled from c.name again, so a long name that needed one letter less has to be typed from scratch.

I want the text to survive every outcome where the name does not leave the phone or is turned down immediately. The smallest step is to let showRenameDialog take the text it starts with: the menu passes c.name, and a failed attempt passes the trimmed name back in. The alternative is to attach a click listener to the button after show() and dismiss by hand. That avoids the dialog closing and reopening, but it moves the whole listener out of the builder chain for little gain. I also do not want to store the draft in c, because the listed remote is meant to stay unchanged until the lock reports the change.

For the send itself, the dialog has to know whether it worked, so sendController returns a boolean: false when checkPermission(1401) refuses or ClRFDoorLockSetController gives a non-zero value, true otherwise. The common_fail toast stays where it is, and a caller that ignores the result behaves as before. After a permission refusal the window also returns; a retry probably fails again, but the user can cancel, and a silent close looks too much like success. A true result only means that the request was accepted. A failure that arrives later through the lock's callback does not bring the window back.

Take a remote named "Key". If the user enters "  Garage  " and the library call returns 5, the present lines show common_fail and close, and the next rename starts from "Key". With the new lines the same toast appears and the window returns holding "Garage". If the user enters only spaces, name becomes "", the bolt_remote_ctrl_name_empty toast shows as today, and the window returns with a blank field instead of vanishing. When the call returns 0, the window closes and stays closed.

The cursor goes to the end of the text, which also applies to the first opening; a null c.name gives an empty field and position 0, so that is safe. A test should pin down that a name over MAX_NAME_LEN bytes sends nothing and leaves a rename window with that same text, that a non-zero return does likewise after one send, that a zero return leaves no window, and that the remote's own name is untouched throughout.

@@ -139,7 +139,7 @@
 						// Index 0 renames, index 1 toggles the loss report, and any other index
 						// deletes.
 						if (which == 0) {
-							showRenameDialog(c);
+							showRenameDialog(c, c.name);
 						} else if (which == 1) {
 							showConfirmDialog(c, getString(isLoss ? R.string.bolt_cancel_report_for_loss_tip
 									: R.string.bolt_report_for_loss_tip, getShowName(c)),
@@ -153,27 +153,38 @@
 				.show();
 	}
 
-	private void showRenameDialog(final RFDoorLockController c) {
+	/**
+	 * Asks for a new name, starting from text: the current name at first, or the refused entry
+	 * when an attempt fails.
+	 */
+	private void showRenameDialog(final RFDoorLockController c, String text) {
 		final EditText editText = new EditText(this);
-		editText.setText(c.name);
+		editText.setText(text);
 		editText.setSingleLine();
+		editText.setSelection(editText.length());
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.bolt_remote_ctrl_name)
 				.setView(editText)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The button always closes this dialog, so each failure opens it again with
+						// the entered name.
 						String name = editText.getText().toString().trim();
 						if (TextUtils.isEmpty(name)) {
 							AlertToast.showAlert(RemoteCtrlManageActivity.this, getString(R.string.bolt_remote_ctrl_name_empty));
+							showRenameDialog(c, name);
 						} else if (name.getBytes().length > MAX_NAME_LEN) {
 							AlertToast.showAlert(RemoteCtrlManageActivity.this, getString(R.string.bolt_remote_ctrl_name_too_long));
+							showRenameDialog(c, name);
 						} else {
 							// A copy is edited so the listed remote stays unchanged until the lock
 							// reports the change.
 							RFDoorLockController edit = copyOf(c);
 							edit.name = name;
-							sendController(edit);
+							if (!sendController(edit)) {
+								showRenameDialog(c, name);
+							}
 						}
 					}
 				})
@@ -207,17 +218,22 @@
 		return copy;
 	}
 
-	/** Sends the changed remote to the lock; the list follows once the lock reports it. */
-	private void sendController(RFDoorLockController c) {
+	/**
+	 * Sends the changed remote to the lock; the list follows once the lock reports it. Returns
+	 * false when the change is not sent or is refused at once.
+	 */
+	private boolean sendController(RFDoorLockController c) {
 		// Nothing is sent when the check fails, and this method shows no message of its own.
 		if (!PermissionManager.checkPermission(1401)) {
-			return;
+			return false;
 		}
 		// A non-zero return shows the generic failure toast; success waits for the lock's
 		// callback.
 		if (CLib.ClRFDoorLockSetController(handle, c) != 0) {
 			AlertToast.showAlert(this, getString(R.string.common_fail));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
